The player bar's play button ignores a change of download status until the next playback state arrives. If a track finishes downloading while it plays or is paused, the button keeps the non-downloaded icon. It only changes after the user pauses, resumes or stops. Callers have to remember to set the status before the state, or to call the state setter again just to refresh an icon.

Setting the download status should update the play or pause icon straight away for whatever state the bar currently shows. State changes should keep working as they do now.

Right now `downloadStatus` is only a field that `setState` reads. Each of the PLAYING, PAUSED and STOPPED branches checks `DownloadState.DOWNLOADED == downloadStatus` and picks between a downloaded and a default selector. `setDownloadStatus` only assigns the field, and its comment says it takes effect at the next `setState` call. So the icon is a snapshot taken whenever the state last changed. The view cannot redraw it later, because it has no record of which state it is in. `setState` gets the mode as a parameter and then forgets it.

That is the real gap. Download status and playback state change independently. A download can finish in the middle of playback, and the owner then has to re-send the same state just to get the right icon. The comment on `setDownloadStatus` tells callers to order their calls around this, which is a sign the view is handing its own bookkeeping to its callers.

Take an example. The owner calls `setState(PlaybackMode.PLAYING)` while `downloadStatus` is `DEFAULT`, and the button shows `pause_default_button_selector`. Then the download completes and the owner calls `setDownloadStatus(DownloadState.DOWNLOADED)`. Today nothing visible happens, and the button keeps the default pause icon until the user presses it and a PAUSED state comes back. After my change, the same call sets `pause_downloaded_button_selector` at once. If the bar is STOPPED or PAUSED, the same call switches to `play_downloaded_button_selector`.

To redraw, the view has to know its current mode, so I keep a private `state` field. It is assigned only inside the four recognised branches of `setState`, which preserves the rule that unknown mode values change nothing. An unrecognised mode leaves the previous state, and therefore the previous icon choice, in place. The field starts as STOPPED, and the constructor's `setState(PlaybackMode.STOPPED)` sets it again anyway, so the initial value never disagrees with the screen.

I move the icon choice out of `setState` into one private helper that reads `state` and `downloadStatus`. The three branches each carried the same five-line `if`/`else`, and PAUSED and STOPPED picked exactly the same drawables. With the helper, `setState` and `setDownloadStatus` share one source of truth. A later change to which selector goes with which state cannot drift between the two paths. Each of the PLAYING, PAUSED and STOPPED branches now sets `state` before calling the helper, so the helper sees the new mode rather than the old one.

I considered a smaller approach: have `setDownloadStatus` call `setState` with a stored mode. But `setState` does more than draw an icon. The PLAYING, PAUSED and STOPPED branches each install a fresh click listener, and the STOPPED branch hides the info button and blanks the text, the time labels and both seek bar progresses. Replaying STOPPED because a download finished would be harmless only by accident. Replaying it when a track is shown would wipe the display. A dedicated icon-only redraw touches nothing else.

PREPARING needs care. In that state the button is hidden behind the spinner and keeps its old icon and handler. If the status changes during PREPARING, the helper does nothing, because it only handles PLAYING, PAUSED and STOPPED. The new status is still stored, and the next `setState` draws with it. For example, PREPARING, then `setDownloadStatus(DOWNLOADED)`, then PLAYING ends on `pause_downloaded_button_selector`. The order PREPARING, PLAYING, `setDownloadStatus(DOWNLOADED)` ends on the same icon. Today only the first order gives the downloaded icon, and the second stays on the default one.

The order callers use today still works. Setting the status first and the state second reaches the same final icon as before. The only difference is an extra `setImageResource` call inside `setDownloadStatus`, which draws the icon for the old state with the new status just before `setState` replaces it. The owner sets up the bar through `setListener` and the setters, and nothing there depends on `setDownloadStatus` having no visible effect. I don't skip the redraw when the status is unchanged. Setting the same resource again is cheap, and it keeps the method simple.

Two comments become false and need fixing. The field comment on `downloadStatus` says changing it alone does not redraw the play button, and the method comment on `setDownloadStatus` says it takes effect at the next `setState`. Both should now say the redraw happens right away. The PLAYING branch comment says the icon variant comes from `downloadStatus` as it stood when the call ran. That is now only half the story, so it should say the icon follows later status changes too. The `setState` doc should mention that accepted modes are remembered for this purpose.

The click handlers are not affected. Pause, resume and play still depend only on the last accepted state, because the helper never calls `setOnClickListener`. The listener classes read `track`, `downloadStatus` and `listener` as before. The new field is private and read only by this class, so nothing in the package needs to change.

A test should pin down a few cases. With the bar in PLAYING and status DEFAULT, setting DOWNLOADED switches to the downloaded pause drawable, and setting DEFAULT switches back. In PAUSED and in STOPPED the same calls toggle between the two play drawables. In PREPARING a status change leaves the button hidden, and a following PLAYING shows the icon for the latest status. An unknown mode value followed by a status change redraws according to the last valid state. Finally, in the STOPPED case a status change must not blank anything that `setTrack` put on screen afterwards, since the helper only touches the button image.

No new imports are needed, because `PlaybackMode`, `DownloadState` and `R` are already imported.

@@ -44,10 +44,15 @@
      */
     MediaItem track = null;
     /**
-     * Only picks between the downloaded and default icons inside setState; changing it alone does
-     * not redraw the play button.
+     * Picks between the downloaded and default icons; setDownloadStatus redraws the play button at
+     * once for the shown state, and every setState call reads it as well.
      */
     DownloadState downloadStatus = DownloadState.DEFAULT;
+    /**
+     * The last mode that setState accepted; unknown values leave it unchanged. The constructor
+     * sets STOPPED as well, so this always matches the button on screen.
+     */
+    private int state = PlaybackMode.STOPPED;
     ImageButton shuffleButton;
     ImageButton repeatButton;
     /**
@@ -92,44 +97,37 @@
 
     /**
      * Unknown mode values change nothing. Each branch swaps the play button's click handler, so
-     * that one button plays, pauses or resumes depending on the last state set.
+     * that one button plays, pauses or resumes depending on the last state set. Accepted modes are
+     * remembered so that setDownloadStatus can redraw the icon for the shown state.
      */
     public final void setState(int mode) {
         // PREPARING hides the button behind the spinner and keeps its old click handler, so no
         // press reaches the listener until another state shows the button again.
         if (mode == PlaybackMode.PREPARING) {
+            state = mode;
             progressBar.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
         } else if (mode == PlaybackMode.PLAYING) {
+            state = mode;
             progressBar.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
-            if (DownloadState.DOWNLOADED == downloadStatus) {
-                playButton.setImageResource(R.drawable.pause_downloaded_button_selector);
-            } else {
-                playButton.setImageResource(R.drawable.pause_default_button_selector);
-            }
-            // While playing the button pauses; the icon variant comes from downloadStatus as it
-            // stood when this call ran.
+            updatePlayButtonIcon();
+            // While playing the button pauses; the icon variant follows downloadStatus, now and
+            // on later setDownloadStatus calls.
             playButton.setOnClickListener(new PauseClickListener(this));
         } else if (mode == PlaybackMode.PAUSED) {
+            state = mode;
             progressBar.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
-            if (DownloadState.DOWNLOADED == downloadStatus) {
-                playButton.setImageResource(R.drawable.play_downloaded_button_selector);
-            } else {
-                playButton.setImageResource(R.drawable.play_default_button_selector);
-            }
+            updatePlayButtonIcon();
             // A press here calls onResume, unlike the STOPPED handler, which asks for a next or
             // random track.
             playButton.setOnClickListener(new ReplayClickListener(this));
         } else if (mode == PlaybackMode.STOPPED) {
+            state = mode;
             progressBar.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
-            if (DownloadState.DOWNLOADED == downloadStatus) {
-                playButton.setImageResource(R.drawable.play_downloaded_button_selector);
-            } else {
-                playButton.setImageResource(R.drawable.play_default_button_selector);
-            }
+            updatePlayButtonIcon();
             playButton.setOnClickListener(new PlayClickListener(this));
             // Only STOPPED hides the info button and resets text and progress; PREPARING, PLAYING
             // and PAUSED keep the current track shown.
@@ -171,11 +169,33 @@
     }
 
     /**
-     * Takes effect at the next setState call, so callers set it first if the play icon should
-     * match.
+     * Redraws the play button at once for the state last set, so the icon matches whether it is
+     * called before or after setState. While PREPARING the button stays hidden and the next state
+     * draws the icon for this status.
      */
     public final void setDownloadStatus(DownloadState status) {
         downloadStatus = status;
+        updatePlayButtonIcon();
+    }
+
+    /**
+     * Draws the pause or play icon that matches the last accepted state and downloadStatus.
+     * PREPARING leaves the hidden button's icon for the next state to set.
+     */
+    private void updatePlayButtonIcon() {
+        if (state == PlaybackMode.PLAYING) {
+            if (DownloadState.DOWNLOADED == downloadStatus) {
+                playButton.setImageResource(R.drawable.pause_downloaded_button_selector);
+            } else {
+                playButton.setImageResource(R.drawable.pause_default_button_selector);
+            }
+        } else if (state == PlaybackMode.PAUSED || state == PlaybackMode.STOPPED) {
+            if (DownloadState.DOWNLOADED == downloadStatus) {
+                playButton.setImageResource(R.drawable.play_downloaded_button_selector);
+            } else {
+                playButton.setImageResource(R.drawable.play_default_button_selector);
+            }
+        }
     }
 
     public final void setListener(PlayerListener listener) {
